The tab adapter assumes every page is backed by its own fragment, but nothing enforces it. If the same fragment instance is added for two tabs, or a fragment that is already added elsewhere ends up in the page list, the failure only shows up later, as a generic error when the pager commits. Such a misuse should be rejected early, with a message naming the tab or page involved.

Pages are served from `fragmentList`, which `addFragment` fills. It appends whatever it is given. When the pager asks for a page, `instantiateItem` looks for a fragment tagged for that pager id and position. If there is none, it takes the fragment from the list and calls `transaction.add(viewId, fragment, addTag)`. A fragment instance can only be added to a FragmentManager once. Two situations break that rule, and neither is caught where the mistake is made.

The first is the same instance passed to `addFragment` twice. Take `addFragment(a, "Songs")` then `addFragment(a, "Folders")`. Today both lists reach size 2 and `getCount` returns 2. `instantiateItem` for positions 0 and 1 then queues two adds of `a`, tagged "android:switcher:7:0" and "android:switcher:7:1" for view id 7, in the same shared `currentTransaction`. The problem only surfaces inside `commitNowAllowingStateLoss` in `finishUpdate`. By then nothing points back to the duplicate call.

With the new check, the second call throws an IllegalArgumentException reading `Fragment for tab "Folders" is already the page at position 0`. Both lists stay at size 1. I use `indexOf` on `fragmentList`. androidx makes `Fragment.equals` final and identity-based, so this finds the same instance and never a merely similar fragment. The check runs before either list is touched, which keeps the invariant the class relies on: `fragmentList` and `titleList` have the same length, and `getPageTitle` depends on that.

The second situation is a list fragment that is already added somewhere else. That could be another container, a pager with a different view id (so the tag lookup misses it), or another manager. Duplicate detection in `addFragment` cannot see this, because the fragment may be added elsewhere only after it was handed to the adapter. So `instantiateItem` also checks `fragment.isAdded()` right before queuing the add. It throws an IllegalStateException naming the page position and the adapter, the same way `startUpdate` already reports a pager without an id.

I only check the branch where the list fragment is used. When a tagged fragment is found, reattaching it is the intended path and stays as it is. `isAdded()` reflects committed state, so duplicates queued within one pending transaction would slip past it. That is exactly why the `addFragment` check is needed as well, rather than relying on `instantiateItem` alone.

Rejecting bad input seemed better than silently ignoring a duplicate. Ignoring it would leave the tab count and titles out of step with what the caller asked for. Normal use is unaffected: distinct fragments with their titles, created fresh and not yet added, pass both checks. Code that reads `fragmentList.get(1)` after setup still gets the same fragment.

A test should pin down three things. The second `addFragment` with the same instance throws, and both lists keep the size they had before it. Distinct instances are still accepted. The existing tag-reattach path is not affected by the new checks.

@@ -97,6 +97,13 @@
             Object item = this.fragmentList.get(pagePosition);
             Intrinsics.checkExpressionValueIsNotNull(item, "mFragmentList.get(position)");
             fragment = (Fragment) item;
+            // A fragment already added somewhere else (another container, a pager with another id
+            // or another manager) cannot be added again as this page; fail here with the position
+            // instead of with a generic error when the transaction is committed.
+            if (fragment.isAdded()) {
+                throw new IllegalStateException("Fragment for page " + pagePosition
+                        + " is already added and cannot be shown by ViewPager with adapter " + this);
+            }
             FragmentTransaction transaction = this.currentTransaction;
             int viewId = pager.getId();
             itemId = (long)pagePosition;
@@ -171,7 +178,17 @@
         return this.titleList.get(position);
     }
 
+    /**
+     * Appends a page. Each fragment instance may back only one page, because a fragment can be
+     * added to a FragmentManager only once. A repeated instance is rejected before either list
+     * changes, so fragmentList and titleList keep the same length.
+     */
     public final void addFragment(Fragment fragment, String title) {
+        int existing = this.fragmentList.indexOf(fragment);
+        if (existing != -1) {
+            throw new IllegalArgumentException("Fragment for tab \"" + title
+                    + "\" is already the page at position " + existing);
+        }
         this.fragmentList.add(fragment);
         this.titleList.add(title);
     }
